Common tip messages show nothing in the conversation list because their summary is always empty. The latest conversation should instead preview the tip's main text, or its secondary text when the main text is blank. Users can then see what arrived without opening the chat.

Today `getContentSummary` returns null for every `CommonMessage`. The provider is registered as a message template, and the summary is what the chat framework shows as a conversation's last-message preview. So a conversation whose latest message is one of these tips shows a blank preview line, even though the card itself plainly shows `getMsg()` as its main text and `getDes()` underneath.

The summary should be built from the same text the card shows. `msg` is the headline on the card, so it comes first. `des` is the fallback, for tips whose only content is the secondary line. If both are empty, the method keeps returning null as it does now, and the framework behaves exactly as before. I use `EmptyUtils.isEmpty`, which the file already uses for the URL check, so empty and missing strings are treated alike. The result is wrapped in a plain `SpannableString`. No styling is needed, and this needs only a new import from the platform's text package. I am not adding a fixed placeholder label: the file has no string resource for one, and it would hide the actual content.

Edge cases. A null message is answered with null rather than throwing, because summaries are computed outside the card's normal bind path. The method probably assumes `getMsg()` and `getDes()` return strings, which matches how `bindView` passes them straight to `setText`; that still needs checking against `CommonMessage`. `bindView`, `onItemClick` and `newView` are untouched, so the card and tap behaviour stay the same.

Examples. With msg "Order shipped" and des "No. 123", the summary is null today and "Order shipped" afterwards. With msg "" and des "No. 123", it is null today and "No. 123" afterwards. With both empty, it is null in both cases. A test should check these three cases plus a null message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,15 @@
 
     @Override
     public Spannable getContentSummary(CommonMessage commonMessage) {
-        return null;
+        // Shown as the conversation-list preview: msg first, des when msg is empty.
+        if (commonMessage == null)
+            return null;
+        String summary = commonMessage.getMsg();
+        if (EmptyUtils.isEmpty(summary))
+            summary = commonMessage.getDes();
+        if (EmptyUtils.isEmpty(summary))
+            return null;
+        return new SpannableString(summary);
     }
 
     @Override
